The photo upload screen shows only a bare web page. While a page loads there is no sign that anything is happening, so a slow connection looks like an empty or frozen screen. Back also takes no account of the page: after the user has moved on a step, Back closes the whole screen and their place is lost.

Please show page load progress at the top of the screen, and make Back return to the previous page while there is one. On the first page, Back should still close the screen. Page size and launch behaviour should stay as they are.

Today `onCreate` builds a `WebView` in a local variable, configures it with `setupWebView`, starts loading the address from `EXTRA_URL` if that extra is present, and passes the `WebView` straight to `setContentView`. The web page is therefore the entire user interface. Nothing native sits beside it, and once `onCreate` returns the activity has no reference of its own through which it could ask the `WebView` anything.

Both problems follow from that. A `WebView` draws no loading indicator itself; it reports progress to its `WebChromeClient` through `onProgressChanged`, and the client here opens with its list of permitted resources and the permission callback and does nothing with progress. Until the first content is painted, the user looks at a blank area. `WebView` also does not connect its history to the system Back action. The hosting activity has to do that, and `onCreate` registers nothing for Back.

Take a user who opens the upload form and then follows a link to a preview step. The `WebView` now holds two history entries and `canGoBack()` is true. When they press Back, the activity's default handling applies and the activity finishes, which a caller waiting for a result receives as cancelled. With the new handling, the same press calls `goBack()` and the form comes back. A second press finds no earlier entry and closes the activity, exactly as the first press does now.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The activity already relies on the androidx activity library for its result contracts, so this brings in no new dependency. The callback can also be switched off, and when it is off the dispatcher behaves as though it were not registered. That is the behaviour I want on the first page, so the closing path needs no code in the normal case.

The callback starts disabled, and its state has to follow the page history. The best signal is `doUpdateVisitedHistory` on the `WebViewClient`, because it also fires when a page's script adds a history entry without a full load. An upload page that moves between steps in script would be missed if I relied only on page loads. I read `canGoBack()` again in `onPageFinished`, which is cheap and brings the state up to date after ordinary loads.

The enabled state is still a copy of something the `WebView` owns, so the two can disagree for a moment. For that reason `handleOnBackPressed` asks `canGoBack()` again before it acts. If there is nothing to go back to, it disables itself and passes the press on to the dispatcher, so a press is never swallowed. Disabling first matters, because otherwise the dispatcher would call the same callback again without end.

For progress I use a horizontal `ProgressBar` instead of a centred spinner. `onProgressChanged` supplies a number from 0 to 100, and a bar can show it directly, while a spinner would discard it and cover the middle of the page. A report of 40 changes nothing on screen today; with the bar it gives a visible bar at 40. A report of 100 sets the bar to its maximum and hides it. One function, `updateLoadProgress`, holds that rule, so visibility and value cannot drift apart.

There is a gap between the call that starts the first load and the first progress report, and on a poor connection that is when reassurance matters most. I therefore show the bar at 0 inside the `EXTRA_URL` block, before the load starts. Keeping it inside that block is deliberate: without the extra nothing is loaded, no report would ever arrive, and a bar shown unconditionally would stay on screen for good. The bar is created hidden for the same reason.

I also complete the bar in `onPageFinished`, so that a finished page hides it even if the last progress report stops short of 100. A failed load normally ends in `onPageFinished` as well, with the `WebView` showing its own error page, so the bar should not linger over that. If one page finishes while another is already starting, the next progress report below 100 simply brings the bar back.

The layout becomes a `FrameLayout` holding the `WebView` at full size with the bar laid over its top edge. A vertical `LinearLayout` was the other obvious choice, but there the page would shrink when the bar appears and grow when it disappears, which would make it lay itself out again on each load. With the overlay the page keeps the full content area it has today. The bar is not clickable, so it does not take touches away from the page beneath it.

The order inside `onCreate` needs some care. The clients are attached in `setupWebView`, and both now reach the bar, so the bar has to exist before that call and certainly before loading starts. I create it directly after the `WebView`. The `WebView` itself moves from a local variable to a `lateinit` property because the Back callback needs it. The callback object is built during construction, but it reads the property only when Back is pressed, by which time `onCreate` has assigned it.

Addresses that `shouldOverrideUrlLoading` hands to `uploaderViewModel.onRedirect` are never loaded, so they add no history entry, and Back cannot land on one of them. If the very first load is redirected that way, I expect the `WebView` to report the abandoned load as complete, and the view model probably closes the screen soon afterwards. That case still has to be checked on a device, since the bar is already showing at that moment.

I considered saving the history across activity recreation with `saveState` and `restoreState`, and I am leaving it out. The first load can go through `loadUrlWithHeaders`, chosen by a feature flag, and I am not certain that a restored entry would be requested with the same headers. A recreated activity therefore loads `EXTRA_URL` again as it does now, and its Back history starts empty. Two other points need checking. `BaseActivity2` must not override `onBackPressed` in a way that bypasses the dispatcher. A page that forwards itself by script would also send the user forward again after Back, so the real upload flow should be tried for that.

An instrumented test can use small local pages. It should pin down that Back on the first page finishes the activity, that Back after one link returns to the first page with the activity still alive, and that a further Back then finishes it. A script that calls `history.pushState` should enable Back in the same way as a link. For the bar, the test should find it visible after a report of 40, hidden after 100, hidden once a page has finished, and never shown when `EXTRA_URL` is missing.

@@ -16,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
@@ -24,6 +27,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +64,27 @@
 
     private lateinit var uploaderViewModel: UploaderViewModel
 
+    private lateinit var webView: WebView
+
+    private lateinit var loadProgressBar: ProgressBar
+
+    /**
+     * Sends Back to the page's own history while there is an earlier page to return to. It is
+     * disabled otherwise, so Back on the first page closes the activity.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state was out of date. Disabling first keeps the dispatcher from
+                // calling this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,12 +98,20 @@
 
         uploaderViewModel = ViewModelProvider(this, viewModelFactory)[UploaderViewModel::class.java]
 
-        val webView = WebView(this)
+        webView = WebView(this)
+        // The clients attached in setupWebView update the bar, so it has to exist before them. It
+        // stays hidden until a load starts.
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
         setupWebView(webView)
 
         // Without EXTRA_URL nothing is loaded. The same extra later defines the trusted origin in
         // isTrustedOrigin.
         intent.getStringExtra("EXTRA_URL")?.let {
+            // Shown at once, because the first progress report can take a while to arrive.
+            updateLoadProgress(0)
             val featureFlags = FeatureFlags.instance
                 ?: throw IllegalStateException("Must call initFeatureFlag(...) first")
             if (featureFlags.isEnabled("AD_7599_WEB_VIEW_HEADER")) {
@@ -86,7 +121,8 @@
             }
         }
 
-        setContentView(webView)
+        setContentView(createContentView())
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
 
         // Each view-model event is routed to one handler below, and only while this activity's
         // lifecycle is active.
@@ -102,6 +138,36 @@
                 this@UploaderWebViewActivity::onReceiveRequestResult
             )
         }
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the page. The bar overlaps the page instead of
+     * pushing it down, so the page keeps its size when the bar appears or disappears.
+     */
+    private fun createContentView(): View =
+        FrameLayout(this).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadProgressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+
+    private fun updateLoadProgress(progress: Int) {
+        // The bar is visible only while a load is incomplete.
+        loadProgressBar.progress = progress
+        loadProgressBar.visibility =
+            if (progress < loadProgressBar.max) View.VISIBLE else View.GONE
     }
 
     private fun setupWebView(webView: WebView) {
@@ -171,6 +237,20 @@
         }
 
     private val webViewClient = object : WebViewClient() {
+        // Also called when the page's script adds a history entry without a full load, so steps
+        // made in script can be undone with Back as well.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageHistoryCallback.isEnabled = view?.canGoBack() == true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Hides the bar even if the last progress report stopped short of the maximum.
+            updateLoadProgress(loadProgressBar.max)
+            pageHistoryCallback.isEnabled = view?.canGoBack() == true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Matching is by substring, so a URL containing redirectUrl anywhere, even in its
             // query, is intercepted. Returning true stops the WebView from loading it.
@@ -206,6 +286,11 @@
             PermissionRequest.RESOURCE_VIDEO_CAPTURE,
             PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID
         )
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateLoadProgress(newProgress)
+        }
 
         override fun onPermissionRequest(request: PermissionRequest?) {
             Timber.d("onPermissionRequest resources: ${request?.resources}")
